On the after-school contact-book screen, staff can only read an entry; nothing in a row lets them pass it on, so homework has to be retyped into a message. Let them long-press an entry to share its school, title and text through whichever app they choose.

A row today is display only. bindRow formats clsname and subname into titleText, puts the entry's text field into subText, and stops there. Neither view gets a listener in bindRow, so someone at an after-school centre who wants to forward a child's homework has to copy it out by hand. The missing piece belongs in this method, since it already holds everything a reader would want to send.

I want a long press on either the title or the body to open the system share chooser with plain text. A long press leaves an ordinary tap free and needs no new button in the row layout. I attach the listener to the two views that bindRow already looks up, because I know both are there; reaching for the row's root view would rest on how ItemHolder is built, which I would have to check. A standard ACTION_SEND intent suits this better than the clipboard, because it goes straight to the messaging app the user picks. It needs one import, Intent.

The school name goes first in the shared text, since staff probably deal with several schools and the title alone names only class and subject. I leave the date out: the picked day lives elsewhere in the class and may briefly disagree with the displayed rows during a reload. Take recSchname "甲國小", clsname "三年甲班", subname "國語" and text "習作第12頁". Now the row shows "三年甲班 國語" over "習作第12頁" and a long press gets no response from bindRow. Afterwards it shows the same two strings, and a long press offers "甲國小", "三年甲班 國語" and "習作第12頁" on three lines. If recSchname is empty, trimming removes the leading line break and the text starts with the title; an empty body likewise leaves no trailing break.

Rows are rebound as the list scrolls, so the listener reads the two views at the moment of the press and always shares what the row is showing. LorneVexMainActivity opens this screen with a plain class intent, and that keeps working. A test should bind a row, long-press each view in turn, and check that a chooser starts whose inner intent has type text/plain and the expected three lines. It should also bind the same holder to a second item and confirm that the second entry is the one shared.

@@ -7,6 +7,7 @@
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook.after_school;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -150,10 +151,22 @@
     }
 
     /**
-     * The title joins class name and subject name; the body is the entry's text field.
+     * The title joins class name and subject name; the body is the entry's text field. A long press
+     * on either one shares the entry, headed by the school name, through an app the user picks.
      */
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
-        ((TextView) holder.getView(R.id.titleText)).setText(String.format("%s %s", item.optString("clsname"), item.optString("subname")));
-        ((TextView) holder.getView(R.id.subText)).setText(item.optString("text"));
+        TextView titleText = (TextView) holder.getView(R.id.titleText);
+        TextView subText = (TextView) holder.getView(R.id.subText);
+        titleText.setText(String.format("%s %s", item.optString("clsname"), item.optString("subname")));
+        subText.setText(item.optString("text"));
+        View.OnLongClickListener shareEntry = v -> {
+            String entry = schoolData.optString("recSchname") + "\n" + titleText.getText() + "\n" + subText.getText();
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, entry.trim());
+            startActivity(Intent.createChooser(intent, "分享聯絡簿"));
+            return true;
+        };
+        titleText.setOnLongClickListener(shareEntry);
+        subText.setOnLongClickListener(shareEntry);
     }
 }
